The restart test for settings changes the VOD player and the live player together and gives both the same values. If the two groups were ever saved to the same place, so that changing one silently changed the other, the test would still pass. We want the tests to show that the groups are independent: after changing only the VOD player's settings and starting again, the live player's settings and everything else must still be at their defaults, and the same the other way round. The existing checks must stay as strict as they are.

The restart test writes every setting on one AppSettings, builds a second one and compares the two maps. For the player settings it loops over settings.vod and settings.live and assigns identical values to both: PlayerEngine.Mpv, 45 seconds forward, 30 seconds back, the same flags and a bufferSize of 64. Then it checks that the second instance reports the same map and that no entry is still at its default.

That proves each value survives a restart, but not that each group has storage of its own. Two groups with the same set of properties are probably backed by the same class with something to tell them apart, such as a key prefix. A mistake there is easy to make, and it would show up for a user as a live TV setting changing when they adjust the VOD one.

Take bufferSize as an example, and suppose both groups wrote it under one key. Today the VOD group stores 64, then the live group stores 64 over it. The restarted instance reads 64 for both "vod.bufferSize" and "live.bufferSize", which equals the stored snapshot and differs from the default, so both assertions hold and the fault goes unnoticed. If only the VOD group is changed instead, "live.bufferSize" comes back as 64 where its default is expected, and the map comparison fails with that entry in its message.

One option is to give the two groups different values inside the existing test. That would catch a shared key for the durations and the buffer size, but not reliably for the flags. A Boolean has only one non-default value, and the test insists that every entry differs from its default, so lowLatency has to be true in both groups. Changing one group at a time works for every property, whatever its type, so I prefer separate tests.

The assignments should not be written out again for each test. I move them into changePlayer, which takes the settings and the mode name, and the existing restart test calls it for "vod" and "live" in turn. The values and the order of the groups stay as they are, so that test checks exactly what it does now. Passing the mode as a string matches the "vod." and "live." prefixes of the map keys, so the same name selects both the group and its entries. An unknown name raises an error instead of quietly falling through to one of the groups.

The shared check, assertOnlyPlayerChanges, changes one group, keeps that mode's entries from the written instance and lays them over the defaults. The result is the complete map that the next start must report. Comparing the whole map rather than just the other group's entries costs nothing extra. It also catches a player setting that spills into an unrelated setting, such as one of the top-level or live UI ones.

There is one way for this comparison to pass for nothing. If the setters had no effect at all, the entries taken from the written instance would equal the defaults, and so would the restarted map. The restart test already guards against the same thing with its assertNotEquals loop, so I add the equivalent check for the changed mode's entries. With both in place, "vod.player" must be a stored non-default value while "live.player" must still be the default.

I want both directions, as two test methods rather than one loop. A shared key would fail either way, but a fault can also run in one direction only, for example if writing the live group also updated the VOD one. Separate methods also matter for the starting state: each needs every other setting at its default, and a second pass in the same method would find the first group's values already stored. The fresh-install test already depends on nothing being stored when it starts, so the test environment probably clears storage between methods. I rely on the same thing, and the opening comment now says so for the new tests as well.

The new tests do not prove that two settings inside one group are apart from each other. Within a group, lowLatency, matchFrameRate and showNotification all become true together, so a key shared between two of them would still pass. Finding that would mean changing every setting on its own, with a restart after each, which is a much larger table of changes. The split between the groups is the more likely place for a mistake, because there every property has a twin, so I stop there.

No new import is needed, because the added code uses only the assertions and types already in use here and functions from the standard library. The comment at the top and the class's KDoc describe what the tests cover, so both have to mention the separation of the player groups.

@@ -3,8 +3,9 @@
  * defaults, and after each setting is changed, a second AppSettings built afterwards must read
  * back the same values. values() flattens the top-level settings, the nested network, live UI and
  * VOD groups, and both player groups into one map keyed by name. The defaults map uses the same 33
- * keys, so each test compares whole maps and reports every differing entry. The fresh-install test
- * needs nothing to be stored when it starts.
+ * keys, so each test compares whole maps and reports every differing entry. Two of the tests change
+ * a single player group and expect the other one to keep its defaults. They and the fresh-install
+ * test need nothing to be stored when they start.
  */
 package app.settings
 
@@ -27,7 +28,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-/** Every setting's default on a fresh install, and a stored value read back by the next start's settings. */
+/**
+ * Every setting's default on a fresh install, a stored value read back by the next start's settings,
+ * and the VOD and live player groups stored apart from each other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
     /**
@@ -92,6 +96,23 @@
         )
     }
 
+    /** Gives every setting of the player group named [mode], "vod" or "live", a value other than its default. */
+    private fun changePlayer(settings: AppSettings, mode: String) {
+        val player = when (mode) {
+            "vod" -> settings.vod
+            "live" -> settings.live
+            else -> error("No player group named $mode")
+        }
+        player.player = PlayerEngine.Mpv
+        player.fastForwardDuration = 45.seconds
+        player.fastRewindDuration = 30.seconds
+        player.lowLatency = true
+        player.matchFrameRate = true
+        player.showNotification = true
+        player.showBufferingLoader = false
+        player.bufferSize = 64
+    }
+
     @Test
     fun aFreshInstallHasTheDefaults() {
         // Every entry must match at once, so one wrong default fails the test and the message
@@ -127,16 +148,7 @@
         settings.vodSettings.similar = false
         // Both player groups get the same non-default values, so each "vod." and "live." key
         // differs from its default.
-        for (player in listOf(settings.vod, settings.live)) {
-            player.player = PlayerEngine.Mpv
-            player.fastForwardDuration = 45.seconds
-            player.fastRewindDuration = 30.seconds
-            player.lowLatency = true
-            player.matchFrameRate = true
-            player.showNotification = true
-            player.showBufferingLoader = false
-            player.bufferSize = 64
-        }
+        for (mode in listOf("vod", "live")) changePlayer(settings, mode)
         // This snapshot comes from the instance that was written to.
         val stored = values(settings)
 
@@ -148,4 +160,24 @@
         // reported defaults. For each default, the restarted value must differ.
         for ((name, default) in defaults) assertNotEquals("$name is stored", default, restarted[name])
     }
+
+    @Test
+    fun vodPlayerChangesLeaveEverythingElseAlone() = assertOnlyPlayerChanges("vod")
+
+    @Test
+    fun livePlayerChangesLeaveEverythingElseAlone() = assertOnlyPlayerChanges("live")
+
+    /** Changes only the player group named [mode], and expects all other settings at their defaults after a restart. */
+    private fun assertOnlyPlayerChanges(mode: String) {
+        val settings = AppSettings()
+        changePlayer(settings, mode)
+        val changed = values(settings).filterKeys { it.startsWith("$mode.") }
+
+        val restarted = values(AppSettings())
+        // The changed entries replace this mode's defaults; all others, the other player group's
+        // included, must still be the defaults.
+        assertEquals(defaults + changed, restarted)
+        // Without this check, the test would also pass if the group could not be changed at all.
+        for (name in changed.keys) assertNotEquals("$name is stored", defaults[name], restarted[name])
+    }
 }
